Image keys take a sound effect argument and a defaults bit for it, but the value is thrown away: the constructor only builds an unused local. Keyboard views cannot tell which click sound an image key such as backspace should play. The chosen effect should be kept on the appearance.

The Image appearance constructor accepts an InputFeedbacks.SoundEffect parameter and reserves bit 0x40 of its defaults mask for it. The other bits feed real arguments into the base Appearance constructor. Bit 0x40 only assigns InputFeedbacks.SoundEffect.Standard to a local called defaultEffect, which then goes out of scope. The soundEffect parameter is never read at all. So whatever a key class passes, and whether or not it sets the bit, the result is the same object. Anything that draws the key or plays feedback has no way to learn the intended sound.

The fix is a public final soundEffect field on Image. The constructor resolves it the same way the other bits are resolved: Standard when bit 0x40 is set, otherwise the caller's argument. I keep this on Image and do not push it into the base Appearance. Only Image has a sound parameter, and changing the base constructor would ripple into Text, AltText and ImageText and every key class that builds them. Text has its own 0x100 bit with the same dead local, but it has no parameter to store. Giving it one would change a constructor that other keys call directly, so I leave Text alone. The bit-layout comment needs 0x40 added, because it currently stops at 0x20.

Some edge cases. A caller that passes null and leaves 0x40 clear gets a null soundEffect, exactly as it passed. I do not invent a fallback for that case. No constructor signature changes, so every existing call compiles as before, and percentWidth, variant, border, margin and viewId resolve identically. A test should build an Image with defaults 0x40 and a non-Standard effect and expect Standard. It should also build one with defaults 24 and expect the passed effect back unchanged.

For example, defaults 24 (bits 8 and 0x10) today gives a Default border, margin on, and no trace of the sound. Afterwards it gives the same border and margin, with soundEffect equal to whatever was passed. Defaults 0x40 today changes nothing observable. Afterwards it yields soundEffect == InputFeedbacks.SoundEffect.Standard.

@@ -117,20 +117,24 @@
 
         public static final class Image extends KeyDef.Appearance {
             public final int src;
+            /**
+             * The click sound for this key; Standard when bit 0x40 is set in defaults, otherwise
+             * exactly the effect the caller passed, which may be null.
+             */
+            public final InputFeedbacks.SoundEffect soundEffect;
 
             // each set bit in defaults replaces the matching argument with its default
             public Image(int src, float percentWidth, KeyDef.Appearance.Variant variant,
                     KeyDef.Appearance.Border border, int viewId, InputFeedbacks.SoundEffect soundEffect, int defaults) {
                 // Bits: 2 width 0.1, 4 Normal, 8 Default border, 0x10 margin on (else off), 0x20
-                // view id -1. Backspace's 24 thus gives the default border and margin.
+                // view id -1, 0x40 Standard sound effect. Backspace's 24 thus gives the default
+                // border and margin and keeps its own sound effect.
                 super((defaults & 2) != 0 ? 0.1F : percentWidth,
                         (defaults & 4) != 0 ? KeyDef.Appearance.Variant.Normal : variant,
                         (defaults & 8) != 0 ? KeyDef.Appearance.Border.Default : border,
                         (defaults & 0x10) != 0,
                         (defaults & 0x20) != 0 ? -1 : viewId);
-                if ((defaults & 0x40) != 0) {
-                    InputFeedbacks.SoundEffect defaultEffect = InputFeedbacks.SoundEffect.Standard;
-                }
+                this.soundEffect = (defaults & 0x40) != 0 ? InputFeedbacks.SoundEffect.Standard : soundEffect;
                 this.src = src;
             }
         }
